The version-control check treats a condition it cannot read as if it were absent. A rule whose bound has a typo, such as "maxVersion": "12O", or whose manufacturer list is written as a plain string instead of an array, matches every install. If that rule is also marked blocked, one mistake in the remote file locks every user out of the app. Conditions that are missing or null should still match everything, as documented. A condition that is present but unreadable should make that rule not apply, so checking moves on to the next rule.

Today `matches` reads every bound with `optInt(key, default)`, where the default is `Integer.MIN_VALUE` for minimums and `Integer.MAX_VALUE` for maximums. The manufacturer list is read with `optJSONArray`, and a null result means no manufacturer restriction. Both opt methods return their fallback whenever the value cannot be used, not only when the key is absent. A string that does not parse, a boolean, an object, or a manufacturer value that is not an array is therefore indistinguishable from a missing key. Each of them widens the rule to cover every install.

That is the wrong way round for this file. The first matching rule wins, and a rule can carry "blocked": true. A malformed condition is far more likely to come from a hand-edited file than from a deliberate "match everyone". Take the rule {"maxVersion": "12O", "blocked": true}. Under the current code `optInt` fails to read "12O" and returns `Integer.MAX_VALUE`, so every versionCode passes and every install gets the blocking rule. The rule {"manufacturers": "HUAWEI", "blocked": true} behaves the same way. `optJSONArray` returns null, the manufacturer check is skipped, and every device is blocked, not just one brand. Once `performSyncCheck`, which `ParserMenuTask` calls, returns a rule, that rule is the whole outcome.

What I want is a three-way distinction per condition. Missing or JSON null still means unbounded, as the class comment promises. A readable number bounds the range as before. Anything else makes the whole rule not match. Skipping the rule is safer than ignoring only the bad condition, because ignoring it is exactly today's widening. Skipping also keeps the scan going, so a later well-formed rule can still apply. I don't want to throw and abort the whole check either. A single bad rule should not hide the valid ones after it, and the caller already treats null as "no rule".

For the bounds I'll use one helper that takes the key, the value and whether it is a minimum. It uses `isNull(key)` to recognise the missing-or-null case, since that is true both for an absent key and for `JSONObject.NULL`. Otherwise it takes `opt(key)` and accepts a `Number` directly or a `String` through `Double.parseDouble`. Strings have to keep working, because `optInt` coerces them today and a file may well contain "minSdk": "21". NaN and infinities count as malformed. The parsed value is then cast to long, which truncates toward zero just as the int conversion behind `optInt` does. So a fractional bound like 120.5 still behaves as 120. Comparing an int against a long also avoids narrowing: a bound above the int range, such as 3000000000, is probably wrapped to a negative int by `optInt` today and then excludes every install. With the long it simply means "no practical upper limit". The four range checks in `matches` become four calls to this helper, in the same order as today.

For manufacturers, `isNull("manufacturers")` again marks the unrestricted case. If the key holds something that `optJSONArray` cannot return as an array, the rule does not match. I considered accepting a single string as a one-element list, since the intent is obvious. But that quietly extends the documented format, which the server side may rely on staying as it is. Treating it like any other malformed condition is more consistent. An empty array keeps matching everything, as it does now, and the case-insensitive comparison loop stays as it is.

Some cases change and others must not. For {"minSdk": "21", "maxSdk": 34} with sdkInt 30, the old code reads 21 and 34, and the new code parses "21" to 21.0, then 21, and reads 34 directly. Both match. For {"minVersion": true}, the old code falls back to `Integer.MIN_VALUE` and matches. The new code rejects the rule. A null manufacturer argument still never equals any listed name, so a rule restricted to manufacturers does not match when the device name is unknown.

Nothing else has to change. The signature of `performSyncCheck`, the singleton and `UEAccessRule.fromJson` stay as they are, and well-formed files give exactly the same first match as before. The only difference a caller can observe is that a rule with an unreadable condition no longer comes back. That may turn a blocked result into null, or into a later rule. I'll say so in the class documentation and in the method documentation, which currently claim only that null means no match or an unreadable file.

Tests should pin down each branch of the helper: absent key, explicit null, integer, numeric string, fractional value, out-of-int-range value, non-numeric string and boolean. Each bound should be checked at its inclusive edge, for example minSdk 21 with sdkInt 21 matching and 20 not. On the manufacturer side, tests should cover absent, null, empty array, a matching array with different case, a non-matching array and a plain string. One ordering test should confirm the scan goes on: a malformed blocking rule first and a valid non-blocking rule second must return the second.

The bound logic sits in a separate static helper rather than inline, because it is applied four times with only the key and direction varying. Writing the number-or-string handling four times would invite the same kind of divergence this change is meant to remove.

@@ -13,7 +13,9 @@
 /**
  * Reads the version-control JSON and returns the first rule that matches this install.
  *
- * Format (every condition optional; a missing one matches everything):
+ * Format (every condition optional; a missing or null one matches everything, while one that is
+ * present but unreadable, e.g. a non-numeric bound or a "manufacturers" value that is not an
+ * array, makes the whole rule not match so that a typo cannot widen it to every install):
  * <pre>
  * {
  *   "rules": [
@@ -42,7 +44,8 @@
 
     /**
      * Downloads {@code url} (blocking: call it off the main thread) and returns the first rule
-     * matching the install, or null when none matches or the file cannot be read.
+     * matching the install, or null when none matches or the file cannot be read. Rules with an
+     * unreadable condition are skipped and the search continues with the next rule.
      *
      * @param customizeUrl apply the replacement domains to {@code url}
      */
@@ -66,12 +69,14 @@
     }
 
     private static boolean matches(JSONObject rule, int versionCode, int sdkInt, String manufacturer) {
-        if (versionCode < rule.optInt("minVersion", Integer.MIN_VALUE)) return false;
-        if (versionCode > rule.optInt("maxVersion", Integer.MAX_VALUE)) return false;
-        if (sdkInt < rule.optInt("minSdk", Integer.MIN_VALUE)) return false;
-        if (sdkInt > rule.optInt("maxSdk", Integer.MAX_VALUE)) return false;
+        if (!satisfiesBound(rule, "minVersion", versionCode, true)) return false;
+        if (!satisfiesBound(rule, "maxVersion", versionCode, false)) return false;
+        if (!satisfiesBound(rule, "minSdk", sdkInt, true)) return false;
+        if (!satisfiesBound(rule, "maxSdk", sdkInt, false)) return false;
+        if (rule.isNull("manufacturers")) return true;
         JSONArray manufacturers = rule.optJSONArray("manufacturers");
-        if (manufacturers != null && manufacturers.length() > 0) {
+        if (manufacturers == null) return false;
+        if (manufacturers.length() > 0) {
             for (int i = 0; i < manufacturers.length(); i++) {
                 if (manufacturers.optString(i).equalsIgnoreCase(manufacturer)) return true;
             }
@@ -79,4 +84,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether {@code value} satisfies the bound stored under {@code key}: at least it when
+     * {@code isMin}, at most it otherwise. A missing or null bound is satisfied by any value; a
+     * bound that is not a number (or numeric string) is satisfied by none.
+     */
+    private static boolean satisfiesBound(JSONObject rule, String key, int value, boolean isMin) {
+        if (rule.isNull(key)) return true;
+        Object raw = rule.opt(key);
+        double parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                parsed = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return false;
+        long bound = (long) parsed;
+        return isMin ? value >= bound : value <= bound;
+    }
 }
